When a referral code is refused, the settings screen always shows the same localized error, whatever the server answered. Someone whose code was refused for a specific reason sees exactly what someone who mistyped a code sees, and cannot tell what to do next.

If the server's message gives a reason, show that text in the error, without surrounding whitespace. Keep the localized error for "referral_code invalid!", for a missing or blank message, and for a near-variant of the success text. What counts as success, and what happens on success, must not change. A failure still leaves the held state alone.

The kind-0 part of invoke takes the server's message as str and compares it twice. "Success!" goes to the success path. The comparison with "referral_code invalid!" looks as if it separates a known refusal from everything else, but its body and the body of the final else are the same call: G8.a_2.b with getLocalizedString(2131886295, ""). The second comparison therefore has no effect, and whatever else the server said is dropped just when it would help.

This matters because the user has to act on the result. A failure leaves the state unchanged, so the user can presumably try again straight away. An invalid code calls for checking the spelling, while a code refused for another reason will not work however often it is retyped. With one text for both, the user has no way to know which case applies.

Take a message such as "referral_code already used!", which I am making up as an example. Today it fails the "Success!" test, fails the "referral_code invalid!" test and lands in the else, so string 2131886295 appears. After the change it counts as giving a reason, and G8.a_2.b receives "referral_code already used!" itself. The message "referral_code invalid!" gives string 2131886295 today and still does afterwards, because the localized wording is better than the raw text for a case the app already knows.

The other way would be to map each server message to its own localized string. I would prefer that for wording, but it needs a list of messages the server can send and string resources for them, and this code names only two messages. Guessing the rest would leave unknown ones as silent as they are now. Passing the text through covers all of them at once. The cost is that the reason arrives in the server's wording and language, possibly with a field name in it. I accept that, since an unpolished reason is more useful than none.

Not every message deserves to be shown, so the decision goes into a small private method, carriesFailureReason. It trims the text and says no when nothing is left, which also covers a response that had no message, assuming str is empty then. A message of three spaces shows the localized error today and must keep doing so, not turn into a blank popup. When a reason is shown, it is trimmed as well, so stray newlines or spaces from the server do not end up on screen.

One case would get worse without care. The success test is exact and case-sensitive, so " Success!" with a leading space or "success!" in lower case is handled as a failure today and shows string 2131886295. Passed through blindly, it would put the word success inside an error. The method therefore compares the trimmed text with "Success!" ignoring case and refuses it, which keeps the localized error there. I do not want to loosen the success test itself: what the app accepts as a successful referral is a separate decision, and this problem is only about the failure text. The invalid-code text is compared the same way, so a variant in letter case keeps its localized string too.

Nothing changes for callers. ReferralSubmitAction still builds the handler with kind 0, and SettingsScreen builds it with kinds 1 and 2, all through the same constructor. The failure branches still call G8.a_2.b with the same context and do not touch the state. I pass a plain String where the result of getLocalizedString went before; that is probably a String as well, so the call should accept it. The header comment and the comment above the success test describe the old single failure text, so both need to follow.

A test should pin down the text passed to G8.a_2.b for four messages: an unfamiliar reason, the same reason with spaces around it, "referral_code invalid!" and a blank one. The first two should give the bare reason, the last two string 2131886295. It should also check that "success!" gives the localized error, and that the state keeps its value in every one of these cases. Finally, an exact "Success!" should still show string 2131886713 and set the state to FALSE.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of results for the settings screen: kind 0 a referral-code response, kind 1
  * an Integer for ratingApiGivePremiumCallback, and any other kind a Boolean. Every path writes
- * FALSE to the held state except kind-0 failures, which only show a message. ReferralSubmitAction
- * creates the kind-0 handler with the same state it was given.
+ * FALSE to the held state except kind-0 failures, which only show a message: the server's own text
+ * when it gives a reason, a localized error otherwise. ReferralSubmitAction creates the kind-0
+ * handler with the same state it was given.
  */
 package app.exam.list;
 
@@ -23,6 +24,19 @@
         this.state = mutableState;
     }
 
+    // Tells whether the message of a failed kind-0 response is worth showing to the user as it is.
+    // A missing or blank message says nothing, and "referral_code invalid!" has a localized text
+    // of its own. A near-variant of "Success!" that the exact match in invoke did not accept would
+    // only confuse inside an error, so it does not count as a reason either.
+    private static boolean carriesFailureReason(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !text.equalsIgnoreCase("referral_code invalid!")
+                && !text.equalsIgnoreCase("Success!");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -41,10 +55,11 @@
                         str = message;
                     }
                 }
-                // The matches are exact and case-sensitive. "Success!" shows G8.a_2.c with string
-                // 2131886713, sets the state to FALSE and clears the typed referral code. Every
-                // other message, including "referral_code invalid!", shows G8.a_2.b with string
-                // 2131886295 and leaves the state unchanged.
+                // Success is matched exactly and case-sensitively. "Success!" shows G8.a_2.c with
+                // string 2131886713, sets the state to FALSE and clears the typed referral code.
+                // Every other message is a failure, shows G8.a_2.b and leaves the state unchanged.
+                // The text is the server's message when that gives a reason, and string 2131886295
+                // for the rest, including "referral_code invalid!".
                 if (str.equals("Success!")) {
                     G8.a_2.c(settingsScreen.context, settingsScreen.getLocalizedString(2131886713, "")).show();
                     mutableState.setValue(Boolean.FALSE);
@@ -53,8 +68,9 @@
                     // the code is cleared.
                     referralCodeState.getClass();
                     referralCodeState.referralCode.setValue("");
-                } else if (str.equals("referral_code invalid!")) {
-                    G8.a_2.b(settingsScreen.context, settingsScreen.getLocalizedString(2131886295, "")).show();
+                } else if (carriesFailureReason(str)) {
+                    // The server's wording is not localized, but it tells the user what went wrong.
+                    G8.a_2.b(settingsScreen.context, str.trim()).show();
                 } else {
                     G8.a_2.b(settingsScreen.context, settingsScreen.getLocalizedString(2131886295, "")).show();
                 }
